When the add-schedule reply reports success while the OTP screen is not resumed, for example because a phone call or another app has just covered it, the reply is thrown away. The schedule has been accepted, yet the customer comes back to the OTP step with no sign of that and may try to submit it again. A success that comes in at such a moment should still take the customer to the confirm step once the screen is resumed, exactly once. Nothing should change on screen before then, and error replies should behave as they do today.

On status code "0" the handler reads `currentState` from the view's lifecycle and does its work only if that state equals `Lifecycle.State.RESUMED`. The work is clearing the error on `otpLayout`, setting `CommonUtils.otpErrorShown` to false, storing the creation date and calling `replaceFragment` with `SchedulePayConfirmFragment`. The check has no alternative branch, and the comment beside it says outright that a success in any other state is dropped entirely. Nothing keeps the reply, so the success is lost to this screen.

This is easier to hit than it sounds. `SchedulePayOtpFragment` observes `footerState` with `viewLifecycleOwner` and builds a new `AddScheduleResultLambda` for each value. `footerState` is probably a `LiveData`, which holds a value back while its owner is stopped and delivers it once the owner is started. Started comes before resumed, so a reply that lands while the app is in the background would reach this handler in state `STARTED`. The equality check then fails, just as the customer is returning to the screen.

Relaxing the check to accept `STARTED` would be the shortest change, but it would swap fragments on a paused screen, which the present comment deliberately rules out. I keep the check as it is and make the other case wait. A field holding the pending reply would not help either, because each value gets its own handler object and nobody calls that object again later. The view's lifecycle is the one thing here that both outlasts the call and knows when the screen resumes, so the waiting reply belongs there, in a `LifecycleEventObserver`.

When the observer sees `ON_RESUME`, it removes itself and passes the same response to `invoke` again. By then the lifecycle's current state is `RESUMED`, so the existing success path runs unchanged and I need no second copy of it. Removing the observer before that call matters, because an observer left in place would move to the confirm step again on each later resume of the same view. A newly added observer is also caught up with the events the lifecycle has already passed, such as `ON_CREATE` and `ON_START`, so it has to ignore everything except `ON_RESUME`.

Take a reply with code "0" and creation date "2024-05-01" that arrives in state `STARTED`. Under the present lines the comparison is false, the schedule's `dateCreation` is not written and the OTP step stays up for good. Under the new lines nothing happens on screen at that moment either, but at the next `ON_RESUME` the date is stored, provided `statusData` holds a schedule, and the confirm step opens. The same reply arriving in state `RESUMED` takes the direct path in both versions and registers no observer.

If the view is destroyed while a success is waiting, no further resume comes and the reply is discarded along with that view's lifecycle. That seems right to me, since its binding is no longer usable. Two successes arriving during one pause would each register an observer and each call `replaceFragment`. I accept that, because a customer can hardly submit twice from a screen that is not resumed. Replies with any other code never reach the waiting path, so they are still handled at once.

One point still has to be checked outside this class: the deferred `replaceFragment` call now runs during the resume dispatch itself. An ordinary `commit` is queued and is safe there, but a transaction that `replaceFragment` forces to execute immediately could fail while the fragment manager is busy. The class header and the comment at the state check both describe the dropping behaviour, so both need rewording.

A test should drive the view lifecycle by hand. It should deliver a success in `STARTED`, assert that neither the date nor the fragment has changed, move to `RESUMED` and assert one replacement. It should then pause and resume again and assert that there is still only one. A second case should destroy the view while the reply waits and expect no replacement.

@@ -1,13 +1,16 @@
 /*
  * Handles the add-schedule reply on the OTP step. Status code "0" clears the OTP error, copies the
- * reply's creation date into the view model's schedule and moves to the confirm step, but only
- * while the view is resumed. Any other code shows the mapped error message under the OTP field and
- * sets the shared otpErrorShown flag to true.
+ * reply's creation date into the view model's schedule and moves to the confirm step. This happens
+ * only while the view is resumed; a success that arrives in any other state is kept and handled on
+ * the next resume, unless the view is destroyed first. Any other code shows the mapped error
+ * message under the OTP field and sets the shared otpErrorShown flag to true.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.OtpVerifyBinding
 import app.util.CommonUtils
 import kotlin.jvm.internal.Lambda
@@ -25,8 +28,8 @@
 
         if (isSuccess) {
             val currentState = fragment.viewLifecycleOwner.lifecycle.currentState
-            // A success that arrives after the view has left the resumed state is dropped
-            // entirely, so no error is cleared and no fragment is swapped on a paused or stopped
+            // A success that arrives while the view is not resumed has to wait for the next
+            // resume, so no error is cleared and no fragment is swapped on a paused or stopped
             // screen.
             if (currentState == Lifecycle.State.RESUMED) {
                 (fragment.binding as OtpVerifyBinding).otpLayout.setError(null)
@@ -39,6 +42,9 @@
                 data?.dateCreation = response.dateCreation ?: emptyString
 
                 (fragment.activity as SchedulePayActivity).replaceFragment(SchedulePayConfirmFragment())
+            } else {
+                // The schedule has been accepted, so the confirm step is only put off, not skipped
+                replayOnResume(response)
             }
         } else {
             val statusCode = response.status.code
@@ -69,4 +75,23 @@
             }
         }
     }
+
+    // Waits for the view to resume and then handles the success reply as if it had just arrived.
+    // The observer belongs to the view's lifecycle, so a reply that is still waiting when the view
+    // is destroyed is discarded with it.
+    private fun replayOnResume(response: AddScheduleResponse) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first caught up with the events the view has already passed,
+                // so everything except the resume itself is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the replay, so that a later pause and resume does not move
+                    // to the confirm step a second time.
+                    lifecycle.removeObserver(this)
+                    invoke(response)
+                }
+            }
+        })
+    }
 }
